The old register tests give the parent far more coverage than the student or the teacher. Only the parent proves that the new phone and password can log in and reach the right roll account. The student and teacher runs stop at the stored record, and the teacher's password is never checked. The student's identity step has no validation walk. No test checks that a name and ID number must belong to the same person. Nothing shows that a wrong SMS code really allows a second try. Every role should get the same end-to-end proof, and these gaps should be covered.

Today the file walks three registrations through RegisterActivity: parent, student and teacher. Only the parent run ends by logging in. It calls AppTestSupport.login with PHONE and "abc123", asserts the result is not null, then reads the backend's "tokens" object. The token stored by TokenPreUtil must map to accountId "1701". The student run stops after checking that account 2701 carries the phone and the password. The teacher run checks only the phone on account 3701. So a student or teacher registration could write the record correctly while login stays broken or points at the wrong account, and no test would notice.

The class comment says the parent "then logs in on the program's login screen". That sentence singles out the parent because it is the only role that does. What I want is for every role to finish the same way: log in with the phone and password chosen in signIn, and land on the roll's own account.

The parent's login check is two statements long, with a chained JSON lookup. Copying it into three tests would spread that chain around. I plan to lift it into a small instance helper, logsInAs(password, accountId), that does exactly what the parent test does now. The parent test then calls it with "abc123" and "1701", so its check is unchanged. The comment above that call still describes it correctly, so it stays. The helper needs the backend field, so it is an instance method. It declares throws Exception, because the parent test already declares that for the same calls. The student and teacher tests therefore take throws Exception too.

For the student, the new end is logsInAs("abc123", "2701"). Under the present lines, a student registration with PHONE 13900001701 passes once account 2701 shows that phone and "abc123". Under the new lines it must also get a non-null login, and the token must resolve to "2701". For the teacher, I add the missing password check, "abc123" on account 3701, and then logsInAs("abc123", "3701"). These are pure additions; no existing assertion is loosened.

The second gap concerns the wrong-code path. The PARENT_BIND test types a deliberately wrong code and expects "验证码错误". It then checks that check_num is emptied and that the screen is not finishing, and its comment says this leaves the screen open "for another try". Nothing ever makes that other try. A screen that stays open but can no longer complete would still pass. I want one parent run that does the whole thing: identify, request a code, type a wrong one, see the error, then type the real code and finish with "注册成功，请登录", and finally log in as 1701.

To write that without copying signIn's body, I plan to split signIn into two parts. requestCode types the phone, presses getValidate, waits for backend.lastSmsCode(PHONE) to be non-null and returns that code. finishWith types a code and a password, presses bt_next, waits for isFinishing and then the toast. signIn keeps its signature and becomes finishWith(screen, requestCode(screen), password, done), so the three role tests behave as before. The retry test calls requestCode once and keeps the returned code. It types the wrong code in the same way the PARENT_BIND test picks one: "000000", or "111111" when the real code is "000000". If the backend recorded "482913", the wrong attempt types "000000". If it recorded "000000", the attempt types "111111". Either way the second attempt types the recorded code itself.

One edge in that retry: the PARENT_BIND test only proves that the code field is cleared. It says nothing about the password field. So finishWith types the password again on the second attempt instead of relying on it surviving. I also assert that the screen is not finishing after the error, before the retry. That way the final isFinishing wait is really caused by the second press. I do not request a fresh code, because the point is that the first code still works after a wrong guess. If the backend someday invalidated codes on a wrong attempt, this test would be the one to say so, which is what I want.

The third gap is the student's identity step. The parent step is walked in identityStepsCheckTheirFields. Its order is an empty press giving "请输入姓名", then a ten-digit number giving "身份证无效，不是合法的身份证号码", then a well-formed number not on the roll giving "未找到您的身份信息，请核对姓名和身份证号". The student step uses the same fields, et_name, et_id_num and bt_next, since identify drives both roles through them, but its messages are never checked. The new student test walks the same first two steps with "周杰" and "4301022006".

For the lookup step I choose a different case from the parent's unknown number. I use the student's own valid number, 430102200604121239, under the parent's name, "刘洋". That pins down that the lookup matches name and number together rather than the number alone, which the message text itself asks users to check. Under the present file no test would fail if the lookup ignored the name. Under the new test that mismatch must give the not-found toast.

I keep that mismatch as the only not-found case in the student test on purpose. If I followed it with another not-found case, the second waitToast would wait for the same text as the first. It could probably be satisfied by the earlier toast before the second lookup has answered. After the toast I assert that no confirm dialog is showing and that the activity is not finishing. Robolectric probably resets the latest-dialog shadow between tests, so a null dialog counts as none showing. I check both conditions rather than assume one.

I considered adding the mismatch case to the existing parent block instead. It would then sit right after the existing not-found press with the identical message, which runs into the same toast ambiguity. Reordering the parent's existing checks to avoid that would change a test I have no reason to touch. A separate student test covers a role with no validation coverage and keeps the parent block exactly as it is.

The new tests go between the teacher test and the existing validation tests. That keeps the file's shape: registrations first, then the checks of each step's messages. The validation tests become the last three, studentIdentityStepChecksItsFields, identityStepsCheckTheirFields and signInStepChecksPhoneAndCode. So the header's "last two tests" becomes "last three". The header also gains sentences about every role logging in and about the parent retry. The class Javadoc's parent-only login sentence now covers all three roles. The old signIn Javadoc spoke of a code the backend "printed". The split helpers instead describe the code the backend recorded, which is what lastSmsCode returns.

No new imports are needed. TokenPreUtil, assertNotNull and assertTrue are already imported and stay in use. The helpers use only type, click, AppTestSupport.waitUntil, waitToast, backend.lastSmsCode and the parent test's login and token lookup, which the file already calls the same way. Names other code may rely on, such as the test methods, open, identify and signIn with its parameters, keep their signatures.

@@ -4,8 +4,10 @@
  * school and confirms; that must bring up the sign-in step. signIn then enters the phone, requests
  * an SMS code, copies the code the backend recorded, sets a password and waits for the activity to
  * finish with the success toast. Parent and student go through identify then signIn. The teacher
- * fills its own step then signIn. The last two tests walk each step's validation messages in
- * order.
+ * fills its own step then signIn. Every role then logs in with the new phone and password, and the
+ * stored token must map to that role's account on the roll. One parent run types a wrong SMS code
+ * first and must still finish once the recorded code is typed. The last three tests walk each
+ * step's validation messages in order.
  */
 package com.ixleto.parent;
 
@@ -37,8 +39,8 @@
 /**
  * A7'': the old register steps in RegisterActivity. A parent or student of the school roll is
  * found by name and ID number, confirms, then gets a sign-in (phone, SMS code, password); a teacher
- * of the roll goes the same way through the teacher steps. The parent then logs in on the
- * program's login screen.
+ * of the roll goes the same way through the teacher steps. Each of them then logs in on the
+ * program's login screen with the new phone and lands on its own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldRegisterTest {
@@ -86,20 +88,40 @@
         return ((TextView) dialog.findViewById(AppTestSupport.id(screen, id))).getText().toString();
     }
 
-    /** The sign-in step: phone, the SMS code the stand-in printed, a password; the screen closes. */
-    private void signIn(RegisterActivity screen, String password, String done) {
+    /** Enters the phone, asks for an SMS code and returns the code the backend recorded for it. */
+    private String requestCode(RegisterActivity screen) {
         type(screen, "bindUserPhone", PHONE);
         click(screen, "getValidate");
         // The code is read back from the backend's record for this phone and typed in as a user
         // would, so the test never hard-codes it.
         AppTestSupport.waitUntil("the SMS code", () -> backend.lastSmsCode(PHONE) != null);
-        type(screen, "check_num", backend.lastSmsCode(PHONE));
+        return backend.lastSmsCode(PHONE);
+    }
+
+    /** Types a code and a password, presses next and waits for the screen to close. */
+    private static void finishWith(RegisterActivity screen, String code, String password, String done) {
+        type(screen, "check_num", code);
         type(screen, "password_num", password);
         click(screen, "bt_next");
         // Finishing the activity marks the end of registration; the toast is checked only
         // afterwards.
         AppTestSupport.waitUntil("the end of the register steps", screen::isFinishing);
         AppTestSupport.waitToast(done);
+    }
+
+    /** The sign-in step: phone, the SMS code the backend recorded, a password; the screen closes. */
+    private void signIn(RegisterActivity screen, String password, String done) {
+        finishWith(screen, requestCode(screen), password, done);
+    }
+
+    /**
+     * Logs in with PHONE and the given password; the stored token must map in the backend to the
+     * given account, so the registration bound the phone to that roll record.
+     */
+    private void logsInAs(String password, String accountId) throws Exception {
+        assertNotNull(AppTestSupport.login(PHONE, password));
+        assertEquals(accountId, backend.data().getJSONObject("tokens")
+                .getJSONObject(TokenPreUtil.getTokenInfoBean(AppTestSupport.app()).getToken()).getString("accountId"));
     }
 
     @Test
@@ -109,13 +131,11 @@
         signIn(screen, "abc123", "注册成功，请登录");
         // Logging in with the new phone must succeed, and the stored token must map in the backend
         // to account 1701.
-        assertNotNull(AppTestSupport.login(PHONE, "abc123"));
-        assertEquals("1701", backend.data().getJSONObject("tokens")
-                .getJSONObject(TokenPreUtil.getTokenInfoBean(AppTestSupport.app()).getToken()).getString("accountId"));
-    }
-
-    @Test
-    public void studentOfTheRollRegisters() {
+        logsInAs("abc123", "1701");
+    }
+
+    @Test
+    public void studentOfTheRollRegisters() throws Exception {
         RegisterActivity screen = open(RegisterActivity.STUDENT);
         identify(screen, "周杰", "430102200604121239", "长沙市第一中学");
         signIn(screen, "abc123", "注册成功，请登录");
@@ -123,10 +143,12 @@
         // signIn.
         assertEquals(PHONE, account(backend, "2701").getString("phoneNumber"));
         assertEquals("abc123", account(backend, "2701").getString("password"));
-    }
-
-    @Test
-    public void teacherOfTheRollRegisters() {
+        // The same phone and password must log in, and the token must lead back to account 2701.
+        logsInAs("abc123", "2701");
+    }
+
+    @Test
+    public void teacherOfTheRollRegisters() throws Exception {
         RegisterActivity screen = open(RegisterActivity.TEACHER);
         type(screen, "reg_name", "孙丽");
         type(screen, "reg_num", "430102198507183315");
@@ -134,7 +156,51 @@
         click(screen, "reg_but");
         AppTestSupport.waitUntil("the sign-in step", () -> screen.findViewById(AppTestSupport.id(screen, "bindUserPhone")) != null);
         signIn(screen, "abc123", "注册成功，请登录");
+        // The teacher's roll record, account 3701, carries the phone and password from signIn, and
+        // logging in with them reaches that account.
         assertEquals(PHONE, account(backend, "3701").getString("phoneNumber"));
+        assertEquals("abc123", account(backend, "3701").getString("password"));
+        logsInAs("abc123", "3701");
+    }
+
+    @Test
+    public void parentRetriesAfterAWrongCodeAndRegisters() throws Exception {
+        RegisterActivity screen = open(RegisterActivity.PARENT);
+        identify(screen, "刘洋", "430102198203052228", "长沙市第一中学");
+        String code = requestCode(screen);
+        // A code sure to differ from the recorded one, picked as in the sign-in validation test.
+        type(screen, "check_num", "000000".equals(code) ? "111111" : "000000");
+        type(screen, "password_num", "abc123");
+        click(screen, "bt_next");
+        AppTestSupport.waitToast("验证码错误");
+        assertTrue(!screen.isFinishing());
+        // The recorded code still works after a wrong guess; no new code is requested. The
+        // password is typed again, since only the code field is known to survive the error.
+        finishWith(screen, code, "abc123", "注册成功，请登录");
+        logsInAs("abc123", "1701");
+    }
+
+    @Test
+    public void studentIdentityStepChecksItsFields() {
+        RegisterActivity student = open(RegisterActivity.STUDENT);
+        // The student step shares the parent's fields and checks them in the same order: the name,
+        // then the ID format, then whether the roll holds the person.
+        click(student, "bt_next");
+        AppTestSupport.waitToast("请输入姓名");
+        type(student, "et_name", "周杰");
+        // Ten digits fail the format check, so no lookup is made.
+        type(student, "et_id_num", "4301022006");
+        click(student, "bt_next");
+        AppTestSupport.waitToast("身份证无效，不是合法的身份证号码");
+        // Name and number must belong to the same person: the student's own number under another
+        // name on the roll is not found.
+        type(student, "et_name", "刘洋");
+        type(student, "et_id_num", "430102200604121239");
+        click(student, "bt_next");
+        AppTestSupport.waitToast("未找到您的身份信息，请核对姓名和身份证号");
+        // No confirm dialog comes up and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!student.isFinishing());
     }
 
     @Test
